Any code can overwrite the English UI texts at run time, for example to show another language or a custom error title, and later lookups then show the new value. Nothing puts the original texts back, though. Once a text has been replaced, the English wording is gone until the app restarts. We need a way to restore every text to the English value it had when the app started, for example when switching back to English or after a temporary override.

The class holds every label, title and message as a static, non-final String field with an English initial value. The header comment says these fields are read when they are used, so assigning a new value changes what the next dialog shows. That makes overriding easy. The trouble is that the assignment throws away the original value. There is no copy of the English wording anywhere, so code that has replaced, say, `sorryTitle` or `connectionErrorMessage` cannot undo the change without hard-coding the English string a second time.

One fix would be to keep a hand-written reset method that assigns each literal again. That would duplicate every string in the class. It would also drift the first time someone adds or rewords a text and forgets the second copy. I prefer to take a snapshot of the fields as they are when the class is initialised and to restore from that snapshot. A static block placed after all the field declarations runs after every initialiser, so it sees exactly the literals written in the file. Any assignment to one of these fields, even through the subclass that extends this class, first initialises this class. So the snapshot is always taken before anyone can change a text. Reflection over `UiStrings.class.getDeclaredFields()` picks up new texts automatically. I keep only static, non-final fields of type String. That skips the snapshot map itself and anything a tool might inject. Private fields such as `returnLabel` and `emptyString` are included too. Access checks pass without `setAccessible` because the reflective calls come from inside the declaring class. The `IllegalAccessException` catch is therefore only there to satisfy the compiler.

The public method puts every recorded field back to its recorded value. Callers keep reading the fields directly, exactly as they do now. BaseApp assigns `str = UiStrings.loadingPage` and similar, and the controller reads `UiStrings.debug`. None of those lines change, and none of the current values or names change.

Edge cases: a text set to null is restored like any other. Restoring when nothing was changed does nothing visible. The format placeholder in `connectionErrorMessage` comes back intact, because the whole original string is restored. The subclass that extends this class probably declares its own texts, possibly even hiding names such as `errorTitle`. Those fields belong to the subclass and are not covered here. Only texts declared in this class are restored, and that still has to be checked against how the subclass is used. The method is not synchronised, which matches the rest of the class: texts are plain static fields written without any locking.

Example: with the current code, setting `UiStrings.sorryTitle = "Oops"` makes every error dialog title that BasePresenter.handleMessage shows read "Oops" for the rest of the session, with no way back. With the new method, the same assignment shows "Oops" until the restore method is called. After that, the field reads "Sorry!" again. Likewise, if `connectionErrorMessage` is replaced with a translated message, restoring brings back "An error occurred connecting to the server. Please try again later. Error code: %d".

A test should overwrite a public text and a private one, call the restore method, and check both equal their literals. It should confirm that a second restore leaves them unchanged. It should also check that a text set to null comes back. I also update the header comment so it describes the new way back to English.

@@ -1,9 +1,15 @@
 /*
  * Holds the English texts for labels, titles and messages as static fields, which
  * BaseApp.getString and BasePresenter read at the time of use. The fields are not final, so any
- * code may replace a text, and later lookups then show the new value.
+ * code may replace a text, and later lookups then show the new value. restoreDefaults puts every
+ * text declared here back to the English value it had when the class was loaded.
  */
 package com.lanbedex.app.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UiStrings {
 
@@ -55,4 +61,42 @@
    private static String debugExitLabel = "Exit";
    public static String clearPreferences = "Clear Preferences";
    private static String emptyString = "";
+
+   // English texts as they stand when the class is loaded, keyed by field name:
+   private static final Map<String, String> defaults = new HashMap<String, String>();
+
+   static {
+      for (Field field : UiStrings.class.getDeclaredFields()) {
+         if (!isText(field)) {
+            continue;
+         }
+         try {
+            defaults.put(field.getName(), (String) field.get(null));
+         } catch (IllegalAccessException e) {
+            // Fields of this class are always accessible from within it.
+         }
+      }
+   }
+
+   /**
+    * Puts every text declared in this class back to the English value it had when the class was
+    * loaded, undoing any replacement made since.
+    */
+   public static void restoreDefaults() {
+      for (Field field : UiStrings.class.getDeclaredFields()) {
+         if (!isText(field) || !defaults.containsKey(field.getName())) {
+            continue;
+         }
+         try {
+            field.set(null, defaults.get(field.getName()));
+         } catch (IllegalAccessException e) {
+            // Fields of this class are always accessible from within it.
+         }
+      }
+   }
+
+   private static boolean isText(Field field) {
+      int modifiers = field.getModifiers();
+      return field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+   }
 }
